Links added to a text view by `UrlSpanUtils` always do the same thing when tapped: the platform opens the address, and the calling screen never learns of it. A screen that wants to show the address in its own page, ask first, or just note which link was chosen has no way to do so.

Let a caller be told of a tap together with the address, and decide for each tap whether it deals with it or leaves it to open as it does now. Existing calls must keep compiling and behave as before.

At present `addUrlsSpans` takes a view and a colour resource, lets `Linkify` find the web addresses, and passes both on to `stripUnderlines`. That method puts a `URLSpanNoUnderline` over each address, built from nothing but the string that `urlSpan.getURL()` returns. The caller gets no say in anything except the colour.

The gap is in what a tap does. `URLSpanNoUnderline` extends `URLSpan` and takes only a URL, so a tap ends up in the inherited `onClick`, which asks the platform to open the address. The class is private and the spans are created inside the loop, so a screen cannot supply its own version. It could walk the finished text and swap the spans again, but that would repeat the very work this helper exists to do.

The natural place for the decision is therefore the span itself. It already knows its address, and `onClick` is the point every tap on a link goes through. I give the span an optional listener and override `onClick` to ask it first. A custom movement method on the text view would be the other route, but it would have to work out which span lies under the finger, which the platform's link handling already does, and it would replace the one `Linkify` installs. A static listener on the helper would be shorter, but it would mix up taps from different views.

The listener returns a boolean instead of nothing. With a void callback I would have to pick one meaning for every caller: either the address always opens as well, which rules out showing it inside the app, or it never does, which forces a screen that only wants to note the tap to rebuild the opening code. Returning true means the tap is dealt with, and false hands it back to `super.onClick`. The view is passed along too, since a handler will probably want its context.

Take one tap on a link under three setups. Today there is only one outcome, because the inherited `onClick` runs and the address opens. With the new lines, a null listener makes the first half of the condition true, so `super.onClick(widget)` runs and the result is the same. A listener that returns false is called once with the view and the address, and then the address opens. A listener that returns true is called once, and nothing else happens.

The two-argument `addUrlsSpans` stays and passes null for the listener. `LoyaltyBalanceFragment` calls it with its message view and `R.color.accent_100`, and that call compiles as it stands and gets the same colour, the same links and the same tap behaviour. The `Linkify.WEB_URLS` mask does not change either, so the same addresses are recognised with or without a listener.

Two details of the handover deserve care. The string given to the listener is the span's URL, not the visible text: `Linkify` adds a scheme when the message leaves it out, so the two can differ, and the interface comment says so. The span also holds a strong reference to the listener, and the spans live as long as the view keeps this text. For a listener owned by the same screen as the view that is harmless, but a longer-lived view could keep a screen alive, so the method comment states it.

The field is final, so the `Parcel` constructor has to set it as well. A listener is a live object and cannot travel through a parcel, so a span built that way gets null and a tap on it goes straight to `super.onClick`. That is the safe fallback, and I note it beside the assignment. I leave the cast to `Spannable` in `stripUnderlines` alone. It still relies on `Linkify` having left spannable text behind, exactly as its comment says, and that is a separate matter from taps.

A test should fill a text view with a message holding one web address, call the new form with a recording listener, fetch the `URLSpan` from the text and call `onClick` on it. It should pin that the listener gets the view and the span's URL exactly once, that returning true starts no activity, and that returning false starts one for that address. A second case should use the two-argument form and check that the activity still starts. A message with two addresses would be worth adding, to show that each span reports its own.

@@ -2,6 +2,7 @@
  * Makes web addresses inside a TextView into links drawn in a given colour and without underlines.
  * Linkify first adds URLSpans; each is then swapped for a colour span plus a URLSpan subclass
  * whose drawing skips the underline, keeping the same text range and address.
+ * A caller can also pass a listener that is asked first when one of these links is tapped.
  */
 package net.obretro.loyalty.atv;
 
@@ -11,16 +12,42 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 public class UrlSpanUtils {
 
-    public static void addUrlsSpans(TextView textView, int colorResId) {
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
-        stripUnderlines(textView, colorResId);
+    /**
+     * Is asked first when a link added by this class is tapped.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget the view that holds the link
+         * @param url the address of the link; Linkify may have added a scheme to the visible text
+         * @return true if the tap has been dealt with, false to open the address as usual
+         */
+        boolean onLinkClick(View widget, String url);
     }
 
-    private static void stripUnderlines(TextView textView, int colorResId) {
+    public static void addUrlsSpans(TextView textView, int colorResId) {
+        addUrlsSpans(textView, colorResId, null);
+    }
+
+    /**
+     * Adds the links and passes taps on them to the listener. The spans hold the listener for as
+     * long as the view keeps this text.
+     *
+     * @param listener asked on each tap, or null to open every link as usual
+     */
+    public static void addUrlsSpans(TextView textView, int colorResId,
+            OnLinkClickListener listener) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        stripUnderlines(textView, colorResId, listener);
+    }
+
+    private static void stripUnderlines(TextView textView, int colorResId,
+            OnLinkClickListener listener) {
         // Relies on the text being Spannable after Linkify has added links.
         Spannable span = (Spannable) textView.getText();
         for (URLSpan urlSpan : span.getSpans(0, span.length(), URLSpan.class)) {
@@ -33,15 +60,26 @@
             // the view's Resources.
             span.setSpan(new ForegroundColorSpan(textView.getResources().getColor(colorResId)),
                     start, end, 0);
-            span.setSpan(new URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
+            span.setSpan(new URLSpanNoUnderline(urlSpan.getURL(), listener), start, end, 0);
         }
         textView.setText(span);
     }
 
     private static final class URLSpanNoUnderline extends URLSpan {
 
-        public URLSpanNoUnderline(String url) {
+        private final OnLinkClickListener listener;
+
+        public URLSpanNoUnderline(String url, OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The base method opens the address; it is skipped only if the listener took the tap.
+            if (listener == null || !listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
         }
 
         @Override
@@ -53,6 +91,8 @@
 
         protected URLSpanNoUnderline(Parcel in) {
             super(in);
+            // A listener cannot be parcelled, so a rebuilt span just opens its address.
+            listener = null;
         }
 
         /**
